Image sharing always sends the app's bundled icon as its thumbnail, so a script cannot give a shared picture a fitting preview. Let shareImage's JSON take an optional shareIcon file path for the thumbnail. Without it, or if it cannot be decoded, the bundled icon stays.

shareImage reads only imgFilePath and title from the JSON, then decodes the shareicon drawable and turns it into thumbData. Nothing the script sends can influence that thumbnail. Every shared picture, whatever it shows, goes out with the same preview, and a script that does send a shareIcon has it silently ignored.

I add shareIcon as an optional key, read with the same has/getString pattern as the two beside it and defaulting to an empty string. The link-sharing calls probably take an icon path under this key already, which should be checked, and one name for one idea suits the Lua side. The other obvious route is to derive the thumbnail from the image at imgFilePath. I decide against that because it would change the result for every present caller, and a full-size picture would need scaling before it could serve as a thumbnail. An explicit key leaves that choice to the script, which should therefore pass a small image.

The bitmap starts as null, is decoded from the path only when the path is non-empty, and falls back to the drawable whenever it is still null. That one fallback covers a missing key, an empty value, a missing file and a file that is not an image. bmpToByteArray(bmp, true) still receives a single freshly decoded bitmap, so recycling it is as safe as before. The comments about the defaults and the thumbnail's source both need to match the new behaviour.

With {"imgFilePath":"/a/shot.png","title":"t","shareIcon":"/a/small.png"}, the present lines encode the bundled drawable; the new ones encode small.png, or the drawable if small.png does not decode. With only imgFilePath and title, which is what the existing test passes, iconfilepath is empty and the drawable is encoded as it is today. Tests should pin down three cases: a readable icon, an absent key and an undecodable path, comparing the thumbnail bytes handed on in each.

@@ -224,15 +224,23 @@
 
     public static void shareImage(String infoJson, int scriptHandler) throws JSONException {
     	// A malformed JSON string throws to the caller here, before any handler is stored. A
-    	// missing imgFilePath or title defaults to "".
+    	// missing imgFilePath, title or shareIcon defaults to "".
     	JSONObject jsonparam = new JSONObject(infoJson);
     	String imgfilepath = jsonparam.has("imgFilePath") ? jsonparam.getString("imgFilePath") : "";
     	String title = jsonparam.has("title") ? jsonparam.getString("title") : "";
+    	String iconfilepath = jsonparam.has("shareIcon") ? jsonparam.getString("shareIcon") : "";
     	
     	registerLuaCFHandler(scriptHandler);
-        // The thumbnail always comes from the bundled shareicon drawable, not from the shared
-        // image.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), getIconID("shareicon"));
+        // The thumbnail comes from the file at shareIcon when one is given. Without a path, or
+        // when the file is missing or not an image, the bundled shareicon drawable is used. It is
+        // never derived from imgFilePath.
+        Bitmap bmp = null;
+        if (iconfilepath.length() > 0) {
+            bmp = BitmapFactory.decodeFile(iconfilepath);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), getIconID("shareicon"));
+        }
         byte[] thumbData = bmpToByteArray(bmp, true);
         Log.v("--cninterface param:",imgfilepath+","+title);
         File imgfile = new File(imgfilepath);
